When a page's file chooser accepts videos together with another non-image type, such as audio, choosing the camera still asks for a photo, which that page does not accept. The camera should record a video whenever the page takes videos but no images. Pages that take images or any type should keep getting a photo, and the camera should be offered for the same pages as today.

The filter is a set of bits, and the constructor reads it that way: it adds the camera row when filterType is 0 or when filterType & 6 is not 0, so one image or video bit is enough whatever else is set. getSelectType reads the same field differently. For the camera it compares the whole value with 4 and returns 11 only on an exact match, otherwise 10. The row is therefore offered by testing bits, while the kind of capture is decided by equality, and the two disagree once the video bit has company.

Take a page that accepts videos and audio, filter 12. Today 12 & 6 is 4, so the camera row appears, but 12 == 4 is false and getSelectType(true) returns 10, a photo. The page accepts no images, so the user captures something it has no use for. With the new lines the image test is false and the video test is true, so the result is 11. For a page with images and videos, filter 6, the result is 10 before and after, because a photo is acceptable there.

The cause is that "videos only" is the wrong question. What matters for the camera is whether a photo would be accepted, and only if not, whether a video would. Adding another comparison with 12 would fix that one combination and leave the next one wrong. I prefer two small private questions, whether the page takes images and whether it takes videos, each treating 0 as any type. The constructor can ask them too, so the offer and the capture type rest on one reading of the filter. They read the field, which is safe in the constructor because the row is built after the field is assigned.

The edges need care. Filter 0 must answer yes to both questions, so the row stays and the capture stays a photo. Filter 8 answers no to both: the row is not offered, and a direct getSelectType(true) keeps returning 10, since only a page that takes videos gets 11. The offer condition is equivalent to the present one for every value. The file branch is a separate matter: a file of the single accepted type, or of any type for a mixture, is a sensible result, so I leave it alone. The method comment does have to change, because it promises a video only for pages that take nothing else.

WebSelectCallback implements WebSelectListener and receives a plain int in onSelect; 11 is already one of the values getSelectType produces, so no new type reaches it, though whoever passes the result on should probably be checked once with a mixed filter. A test should pin getSelectType(true) to 10 for filters 0, 2, 6 and 14, and to 11 for 4 and 12. It should also check that the camera row is present for all of those and absent for 8.

@@ -59,7 +59,7 @@
         titleView.setTextColor(MainApp.nightMode ? MainApp.DARK_TEXT : Color.BLACK);
 
         List<MainSelectAdapter.MainSelectItem> items = new ArrayList<>();
-        if (filterType == 0 || (filterType & 6) != 0) {
+        if (takesImage() || takesVideo()) {
             items.add(new MainSelectAdapter.MainSelectItem(0, R.string.camera));
         }
         items.add(new MainSelectAdapter.MainSelectItem(1, R.string.file));
@@ -84,13 +84,28 @@
     }
 
     /**
+     * Whether the page takes images: filter bit 2, or any type (0).
+     */
+    private boolean takesImage() {
+        return filterType == 0 || (filterType & 2) != 0;
+    }
+
+    /**
+     * Whether the page takes videos: filter bit 4, or any type (0).
+     */
+    private boolean takesVideo() {
+        return filterType == 0 || (filterType & 4) != 0;
+    }
+
+    /**
      * The source type of a choice for WebSelectListener: the camera records a video (11) for a
-     * page that takes videos only, else takes a photo (10); a file is picked of the one type the
-     * page takes (2 image, 3 video, 4 audio), else of any type (1).
+     * page that takes videos but no images, even when it takes other types such as audio (bit 8)
+     * as well, else takes a photo (10); a file is picked of the one type the page takes (2 image,
+     * 3 video, 4 audio), else of any type (1).
      */
     public int getSelectType(boolean camera) {
         if (camera) {
-            return filterType == 4 ? 11 : 10;
+            return takesVideo() && !takesImage() ? 11 : 10;
         }
         if (filterType == 2) {
             return 2;
